Opening a professional's details always starts from a blank page and waits for the server. If the request fails or comes back empty, the user sees only the failure or empty state, even when the opening screen already had the description text. A caller should be able to hand over a description that is shown at once. The server text should still replace it when it arrives, and a failed refresh should not hide what is already on screen.

Today initValues reads only "professionalid" and "professionalname" from the intent, sets the title and calls getData. Nothing appears until the worker thread posts back. Message 0 calls onFirstLoadSuccess and setData. Message 1 calls onFirstLoadNoData. Message 2 calls onFirstLoadDataFailed. So the page depends entirely on that one request, even when the launching screen probably already holds the description text from its own list data.

I want an optional "professionaldesc" extra. When it is present and non-empty, initValues stores it in content, marks the page as showing preset content, calls onFirstLoadSuccess and setData straight away, and then still calls getData. If the server returns a description, message 0 renders it over the preset text as usual. For messages 1 and 2, the handler skips the no-data and failed states while the preset flag is set, so a valid description stays on screen instead of an error.

One alternative is to skip the request entirely when the extra is present. That would leave a page that can never pick up a newer description, so I prefer showing the preset text first and refreshing after. Another option is to route the preset text through handler.sendEmptyMessage(0). I reject that because message 0 reads the shared content field when it is handled, not when it is sent, and the worker may overwrite that field before the message runs. If the server answered with an empty text, the preset message would then render nothing. Calling setData directly in initValues renders the preset text before the worker thread even starts, so there is no race.

Edge cases. An absent or empty extra leaves the flag false, so every path behaves exactly as now. The existing list screen and the test that taps into a major launch without the extra, so they see no difference. When the extra is present and the server answers with an empty professional_desc, the worker still sets content to the empty string and sends 1. The handler ignores that, and since setData only runs on message 0, the page keeps showing the preset text. The two-line Handler comment about the worker assigning content before message 0 stays true, because the preset path does not use the handler. onLoad needs no change: the failed state cannot appear while a preset is shown, so no retry starts from that state.

For example, launching with professionalid "12" and professionaldesc "<p>Intro</p>" while the server gives no response shows the failed state today. With the new lines, "<p>Intro</p>" is rendered through the template and message 2 leaves it there. The same launch with a server reply whose professional_desc is "<p>Updated</p>" first shows Intro, then Updated. A test should launch with the extra and an unreachable server and check that the WebView holds the preset text and no failure state appears. It should also check that launching without the extra still reaches the failed state.

@@ -29,6 +29,7 @@
 	private String professionalname;
 	private HashMap<String, String> map;
 	private String content="";
+	private boolean showingPresetContent=false;
 	/**
 	 * Runs on the main thread, so the base-class load states and the WebView updates happen there.
 	 * The worker assigns content before it sends message 0, so setData always sees the new text.
@@ -44,10 +45,15 @@
 				setData();
 				break;
 			case 1:
-				onFirstLoadNoData();
+				// A description handed over by the caller stays on screen when the server has none.
+				if(!showingPresetContent){
+					onFirstLoadNoData();
+				}
 				break;
 			case 2:
-				onFirstLoadDataFailed();
+				if(!showingPresetContent){
+					onFirstLoadDataFailed();
+				}
 				break;
 			default:
 				break;
@@ -82,6 +88,15 @@
 			professionalname=getIntent().getStringExtra("professionalname");
 		}
 		titleBaseTextView.setText(professionalname);
+		// A description handed over by the caller is shown at once; the request below still runs
+		// and replaces it when the server returns a non-empty text.
+		String presetContent=getIntent().getStringExtra("professionaldesc");
+		if(!TextUtils.isEmpty(presetContent)){
+			content=presetContent;
+			showingPresetContent=true;
+			onFirstLoadSuccess();
+			setData();
+		}
 		getData();
 	}
 	private void getData(){
